The text that toJSONString produces for a daily sentence cannot be turned back into one, because the JSON constructors look for other keys. Make that text readable again with its image, voice, sentence, translation and date intact, and report invalid text as an error. Existing constructors must behave as before.

toJSONString writes imgUrl, voiceUrl, sent, tran and date, while the JSON constructors read image, voice, title and summary. The two sides share none of these names, so the output is a one-way format. Anyone who keeps a daily sentence as that text, or hands it to another component, has no way to rebuild the item without repeating the key names by hand.

I could teach the constructors to fall back to the second set of keys, but they serve a different input, and a stray sent or date key there would start to change their results. Renaming the keys that toJSONString writes is worse, since whatever consumes that text today probably depends on them. A separate static fromJSONString keeps both formats apart and sits next to the constructors. The comment on toJSONString should then say which reader matches it.

Take {"sent":"Hi","tran":"Hello","date":"2015-03-01"}. Today the string constructor looks for title and summary, so neither Hi nor Hello reaches the item. With fromJSONString the sentence is Hi, the translation is Hello and the date is 2015-03-01. imgUrl and voiceUrl are absent from that text, so they come back as null. That is the right answer, because org.json leaves out null values when writing; an empty string would invent a difference between the item before and after. An empty string that was really written is still read as an empty string.

Text that is not a JSON object, such as "abc", throws JSONException, so a caller can tell a broken record from an item with no content. Only the five written values can return; id, filePath and the rest keep their Java defaults, and the comment should say so. A test should pin the round trip with all five values set, the same with a null translation, and the exception for "abc".

@@ -94,7 +94,8 @@
 
         /**
          * Writes imgUrl, voiceUrl, sent, tran and date. These keys differ from the ones the JSON
-         * constructors read (image, voice, title, summary), so the output is a separate format.
+         * constructors read (image, voice, title, summary), so the output is a separate format,
+         * which fromJSONString reads back.
          * org.json leaves out keys whose value is null, and a JSONException returns whatever had
          * been added so far.
          */
@@ -215,6 +216,22 @@
         }
 
         /**
+         * Reads back the text written by toJSONString. Only its five values are restored, and a
+         * missing key gives null, because toJSONString leaves out null values. Text that is not a
+         * JSON object throws JSONException.
+         */
+        public static YDDaily fromJSONString(String dataString) throws JSONException {
+            JSONObject jsonObject = new JSONObject(dataString);
+            YDDaily daily = new YDDaily();
+            daily.imgUrl = jsonObject.optString("imgUrl", null);
+            daily.voiceUrl = jsonObject.optString("voiceUrl", null);
+            daily.sentence = jsonObject.optString("sent", null);
+            daily.translation = jsonObject.optString("tran", null);
+            daily.date = jsonObject.optString("date", null);
+            return daily;
+        }
+
+        /**
          * The image URL is what gets downloaded for this item.
          */
         @Override
